When an ad load is requested before the platform has finished initialising, each request starts its own retry loop every two seconds. These loops never stop if initialisation never finishes. Destroying the manager does not stop them either, and neither does timing an ad out. Calling load twice for the same ad starts two loops and later loads it twice.

Requests made before init should be held in one shared waiting list and loaded together once init is done. They should be dropped when the manager is destroyed or the ad times out. Integrators should be able to set an optional maximum wait; by default it waits indefinitely, as today.

Right now `loadAD` has one combined condition: either the init agent exists and is not yet `initialized`, or `delayLoadAdTime` is non-zero. Inside it, a `Runnable` and a delay are chosen. If init is still pending, the runnable calls `loadAD(client)` again after 2000 ms. Otherwise it calls `dispatch(adType, client)` after `delayLoadAdTime * 1000` ms. Either way it goes through `TaskScheduler.postDelayed`. The delay branch is fine. The init branch is where the trouble is.

Each call made while init is pending creates its own self-rescheduling chain. Nothing bounds that chain. If the SDK behind `baseInitAgent` never flips `initialized`, say because `loadAdSource` was never called or init failed, every pending ad keeps re-entering `loadAD` every two seconds for the life of the process. Each pass also writes both debug lines again. Nothing holds a reference to these chains, so `onDestroy`, which is empty in the base class, cannot stop them. I know the splash subclass calls `super.onDestroy()`, so a destroyed manager can still end up loading into agents after the activity is gone.

Two smaller gaps come from the same cause. `clearTimeOutAd` releases the agent's slot for a timed-out ad, but a load for that same `AdInfo` may still be waiting on init. It would fire later for an ad the caller has already given up on. Also, calling `loadAD` twice with the same object before init finishes gives two chains and two dispatches for one ad.

I want a single waiting list owned by the registry. While init is pending, `loadAD` adds the client to that list, once per object by identity, and makes sure exactly one poll is scheduled. The poll runs every 2000 ms, the same interval as today. When init completes, the poll drains the whole list and passes each client back through `loadAD`. That keeps today's behaviour after init: the first debug line is logged again, and `delayLoadAdTime` still applies before `dispatch`. I keep that path on purpose. Calling `dispatch` directly from the drain would silently skip the configured delay.

I considered hooking completion through the `InitAgent.InitCallback` passed in `loadAdSource`. That would be event-driven instead of polled. But the callback there is an empty anonymous class, and I don't want to depend on callback methods whose shape I'd have to assume. Subclasses may also trigger init their own way; the splash subclass overrides `loadAdSource`. Polling the `initialized` flag is what the current code already relies on, so one shared poll is the smallest reliable step.

For cancellation, `TaskScheduler` is only used here through `postDelayed`. I won't assume it can cancel. Instead I keep a generation counter. Each scheduled check captures the generation current when it was posted. Clearing the list, as `onDestroy` will do, bumps the counter, so any check already in flight returns without touching anything. A later `loadAD` after clearing starts a fresh poll under the new generation. Stale and fresh polls therefore never both act.

The bounded wait is optional. I add a maximum wait in seconds, stored next to `delayLoadAdTime` and exposed the same way with a setter and getter. It defaults to 0, meaning wait forever, so existing integrations behave exactly as before apart from sharing the poll. The clock starts when the list goes from empty to non-empty. When a check finds init still pending and the limit is positive and reached, the list is drained and each entry is dropped with a warning that names its type. If init has completed by that same check, loading wins over dropping; there's no reason to throw away work that can now run.

Thread safety matters because `loadAD` can be called from wherever the integrator calls it, while the checks run on whatever thread `TaskScheduler` uses. All list access and flag updates happen under a lock on the list. The actual `loadAD` calls for drained entries happen after the lock is released, on a copied list. That way a re-entrant `loadAD` can re-enqueue without deadlocking or changing the list while it is being iterated.

In `clearTimeOutAd` I remove the timed-out `AdInfo` from the waiting list before the existing logging and agent release. Removal is by identity, matching how entries are added. I avoid comparing `getAdId()` values because I'd have to assume their type. The rest of that method's type switch and `agent.release(refer.getAdId())` stay untouched.

Here is an example with init pending, the limit left at 0, and `loadAD` called with ads `a` and `b` 100 ms apart. Today that gives two independent chains, at roughly 2000 and 2100 ms, then 4000 and 4100 ms, and so on. Each pass re-logs both lines, until `initialized` is true or forever. After the change, the list holds `a` and `b`, and one check runs at 2000 ms after `a`, then every 2000 ms. Once `initialized` is observed, both go through `loadAD` in the order they were queued. If `delayLoadAdTime` is 0 they dispatch at once; otherwise each is posted after `delayLoadAdTime * 1000` ms. If `a` is passed twice, it is queued and loaded once.

With the limit set to 10 seconds and init never finishing, checks at about 2, 4, 6, 8 and 10 seconds see the elapsed time grow. The first check where `System.currentTimeMillis() - start >= 10000` drops both entries with a warning and stops polling. Under the present lines the same situation never terminates.

Edge cases: a check can find the list empty because every entry was removed by `clearTimeOutAd`. It then drains nothing and clears the scheduled flag, so the next enqueue schedules again. If `baseInitAgent` is null, `loadAD` never enqueues. The check still treats a null agent as initialised so it can never strand entries. The debug line logged when entering the waiting state is kept in the same position and form.

The callers' contract is unchanged. `loadAD`, `clearTimeOutAd` and `onDestroy` keep their signatures. Subclasses that override them still compile, and the splash subclass's `super.onDestroy()` now also clears pending loads. The only visible differences are the ones the task asks for: no duplicate load for the same object while waiting, no load after destroy or timeout, and the optional cap.

Tests should pin down several things. Two `loadAD` calls before init should produce a single scheduled check and no dispatch until `initialized` is true. The same object queued twice should be loaded once. `onDestroy` while waiting should prevent any later dispatch, even from a check already posted. `clearTimeOutAd` should remove just that entry. With a positive limit, entries should be dropped once it elapses. With the default of 0, polling should continue indefinitely. A non-zero `delayLoadAdTime` should still be honoured after the drain.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
@@ -37,6 +41,15 @@
 
     private int delayLoadAdTime = 0;
 
+    // 初始化未完成时等待加载的广告,由同一个轮询任务统一处理
+    private static final long PENDING_POLL_INTERVAL = 2000;
+    private final List<AdInfo> pendingLoads = new ArrayList<>();
+    private boolean pendingPollScheduled = false;
+    private int pendingGeneration = 0;
+    private long pendingWaitStart = 0;
+    // 等待初始化的最长时间(秒),0表示一直等待
+    private int maxInitWaitTime = 0;
+
     public abstract String getName();
 
     public abstract void checkAD(final AdInfo client);
@@ -52,6 +65,7 @@
     }
 
     public void onDestroy() {
+        clearPendingLoads();
     }
 
 
@@ -87,21 +101,14 @@
         if (baseInitAgent != null && !baseInitAgent.initialized || delayLoadAdTime != 0) {
             Logger2.debug(TAG, client.getStatus() + Base64DecryptUtils.decrypt(new byte[]{}, 127) + client.getType());
 
-            Runnable run = null;
-            long time = 0;
             if (baseInitAgent != null && !baseInitAgent.initialized) {
-                // 如果还补初始化完成,延时加载
-                run = () -> {
-                    loadAD(client);
-                };
-                time = 2000;
+                // 如果还未初始化完成,放入等待队列,初始化完成后统一加载
+                enqueuePendingLoad(client);
             } else {
-                run = () -> {
+                TaskScheduler.postDelayed(() -> {
                     dispatch(adType, client);
-                };
-                time = delayLoadAdTime * 1000;
-            }
-            TaskScheduler.postDelayed(run, time);
+                }, delayLoadAdTime * 1000);
+            }
 
         } else {
             dispatch(adType, client);
@@ -112,6 +119,90 @@
         if (baseInitAgent != null && !baseInitAgent.initialized) {
             baseInitAgent.init(client, new InitAgent.InitCallback() {
             });
+        }
+    }
+
+    /**
+     * 初始化未完成时登记待加载的广告,同一个广告只登记一次
+     */
+    private void enqueuePendingLoad(AdInfo client) {
+        int generation;
+        synchronized (pendingLoads) {
+            for (AdInfo pending : pendingLoads) {
+                if (pending == client) {
+                    return;
+                }
+            }
+            if (pendingLoads.isEmpty()) {
+                pendingWaitStart = System.currentTimeMillis();
+            }
+            pendingLoads.add(client);
+            if (pendingPollScheduled) {
+                return;
+            }
+            pendingPollScheduled = true;
+            generation = pendingGeneration;
+        }
+        schedulePendingCheck(generation);
+    }
+
+    private void schedulePendingCheck(final int generation) {
+        TaskScheduler.postDelayed(() -> {
+            checkPendingLoads(generation);
+        }, PENDING_POLL_INTERVAL);
+    }
+
+    /**
+     * 检查初始化状态:完成则统一加载,超时则放弃,否则继续等待
+     */
+    private void checkPendingLoads(int generation) {
+        List<AdInfo> drained;
+        boolean initialized;
+        synchronized (pendingLoads) {
+            if (generation != pendingGeneration) {
+                // 队列已被清空(例如onDestroy),忽略过期的检查
+                return;
+            }
+            initialized = baseInitAgent == null || baseInitAgent.initialized;
+            long waited = System.currentTimeMillis() - pendingWaitStart;
+            boolean expired = maxInitWaitTime > 0 && waited >= maxInitWaitTime * 1000L;
+            if (!initialized && !expired && !pendingLoads.isEmpty()) {
+                drained = null;
+            } else {
+                drained = new ArrayList<>(pendingLoads);
+                pendingLoads.clear();
+                pendingPollScheduled = false;
+            }
+        }
+        if (drained == null) {
+            schedulePendingCheck(generation);
+            return;
+        }
+        for (AdInfo client : drained) {
+            if (initialized) {
+                loadAD(client);
+            } else {
+                Logger2.warn(TAG, "init not finished in " + maxInitWaitTime + "s, drop ad load: " + client.getType());
+            }
+        }
+    }
+
+    private void removePendingLoad(AdInfo client) {
+        synchronized (pendingLoads) {
+            Iterator<AdInfo> iterator = pendingLoads.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == client) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private void clearPendingLoads() {
+        synchronized (pendingLoads) {
+            pendingLoads.clear();
+            pendingPollScheduled = false;
+            pendingGeneration++;
         }
     }
 
@@ -297,6 +388,8 @@
     }
 
     public void clearTimeOutAd(AdInfo refer) {
+        // 已超时的广告不再等待初始化后加载
+        removePendingLoad(refer);
         Logger2.debug(TAG, HexDecryptUtils.decrypt(new byte[]{}, 62) + refer.getType());
         String adType = refer.getType();
 
@@ -465,6 +558,26 @@
         return delayLoadAdTime;
     }
 
+    /**
+     * 设置等待初始化的最长时间(秒),超时后放弃等待中的广告加载,0表示一直等待
+     */
+    public void setMaxInitWaitTime(int maxInitWaitTime) {
+        this.maxInitWaitTime = maxInitWaitTime;
+    }
+
+    public int getMaxInitWaitTime() {
+        return maxInitWaitTime;
+    }
+
+    /**
+     * 当前等待初始化完成的广告数量
+     */
+    public int getPendingLoadCount() {
+        synchronized (pendingLoads) {
+            return pendingLoads.size();
+        }
+    }
+
     public void openSplash(String display_type, String display_format, String display_source, String unit_id) {
         if (baseSplashAgent != null) {
             baseSplashAgent.initAgent = baseInitAgent;
